The first-launch guide can only be moved through by swiping. Tapping a page does nothing, and the back key on any page closes the whole guide, even when the user just wants to look at the page before. Some users expect a tap to move forward and the back key to move back one page.

Tapping pages one to three should go to the next page. Back on pages two to four should go to the previous page. Back on the first page should leave the guide as it does now. The start button on the last page keeps its current behaviour.

Today the guide is built in createPages from four inflated views. Only the fourth page gets a click handler, and that handler is on its page_start button, which opens home, stores false through setFirst and finishes. The root views of the first three pages have no listener at all, so a tap on them does nothing. The activity does not override onBackPressed, so back falls through to the default path in BaseActivity and, probably, the platform Activity. That closes the guide whatever page is showing.

The only way through the pages is a horizontal swipe on the CustomViewPager. I want two more ways to navigate: a tap anywhere on a non-final page moves forward one page, and back moves backward one page until the first page is reached.

Both directions need the same step: given a target index, show it if it exists and report whether anything happened. I put that in one private helper, moveToPage. It reads the count from viewPager.getAdapter(), ignores any position below 0 or at or above that count, and otherwise calls setCurrentItem(position, true) so the move animates like a swipe. It returns true only when it actually asked the pager to move. CustomViewPager is probably a ViewPager subclass, since it goes into IconPageIndicator.setViewPager, so getCurrentItem, getAdapter and setCurrentItem should be available on it.

For forward taps I use a single View.OnClickListener field, nextPageListener. It calls moveToPage(viewPager.getCurrentItem() + 1) and is attached to the root view of pages one, two and three right after their images are set. I chose one shared listener over three anonymous ones because the action does not depend on which page was tapped, only on where the pager is now. Reading getCurrentItem at click time also stays correct if a tap lands while a swipe is settling.

The listener reads viewPager when it is clicked, not when the field is initialised, so it does not matter that the field exists before onCreate assigns the pager. I leave the fourth page's root without a forward listener. There is nothing after it, and its page_start button is the intended exit. If the listener were attached there too, moveToPage would reject the out-of-range index anyway, but leaving it off makes the intent clear.

For back, onBackPressed calls moveToPage(viewPager.getCurrentItem() - 1) and returns if that succeeds. Only when it fails, which means the first page is showing, does it call super.onBackPressed(), so the first page exits exactly as it does today. I considered intercepting the back key in onKeyDown, but onBackPressed is the narrower hook and matches what the activity already inherits.

The dots need no extra work. A programmatic setCurrentItem should fire the same onPageSelected path as a swipe. That path reaches the listener registered through pageIndicator.setOnPageChangeListener, which sets the indicator visible and calls updateIndicator with the new position. I am not calling updateIndicator myself, so a page change never repaints the dots twice. This relies on IconPageIndicator forwarding selections the same way for code-driven changes as for swipes. That is probably true because it is bound through setViewPager, but it still has to be checked on a device.

Two examples. With the pager on index 1 and a tap on the page, nothing happens today. With the change, moveToPage(2) finds 2 below the count of 4, the pager scrolls to the third page, and onPageSelected(2) paints the third dot with point_selected. With the pager on index 0 and the back key pressed, today the guide closes. With the change, moveToPage(-1) returns false, super.onBackPressed() runs, and the guide still closes. On index 3, back now goes to index 2 instead of closing.

Some behaviour stays as it is. Leaving through back on the first page still does not call setFirst(false), just as today, so the guide appears again on the next launch. Only the start button marks the guide as seen. Making the root views clickable should not block swiping, because ViewPager intercepts horizontal drags before its children see them. A short tap will still reach the child, though. I also keep the hard-coded check in updateIndicator, because the page count does not change.

A test should pin down four things. A tap on each of the first three pages lands on the next index. A tap on the last page's background leaves the index at 3. Back from indices 3, 2 and 1 walks down to 0 without finishing the activity. Back at index 0 finishes the activity. The selected dot should match the pager's current item after each step.

@@ -36,6 +36,33 @@
 	private IconPageIndicator pageIndicator;
 
 	/**
+	 * Tapping anywhere on a page that is not the last one moves the guide one page forward, so the
+	 * guide can be stepped through without swiping.
+	 */
+	private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			moveToPage(viewPager.getCurrentItem() + 1);
+		}
+	};
+
+	/**
+	 * Shows the page at the given position with the normal scroll animation. Positions outside the
+	 * adapter's range are ignored, so stepping past either end does nothing.
+	 * 
+	 * @param position
+	 * @return true if the pager was asked to move
+	 */
+	private boolean moveToPage(int position) {
+		if (viewPager.getAdapter() == null)
+			return false;
+		if (position < 0 || position >= viewPager.getAdapter().getCount())
+			return false;
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
 	 * Pages 2 and 3 share the view_welcome_page_1 layout and page 4 uses view_welcome_page_2. Each
 	 * layout must contain page_title_image and page_des_image, or the setImageResource calls throw
 	 * NullPointerException.
@@ -55,6 +82,8 @@
 		view.setBackgroundColor(Color.parseColor("#ffffff"));
 		logoImageView.setImageResource(R.drawable.first_pic);
 		bgImageView.setImageResource(R.drawable.first_text);
+		// Pages 1 to 3 advance on tap; the last page only reacts to its start button.
+		view.setOnClickListener(nextPageListener);
 		pages.add(view);
 
 		// 引导页2
@@ -66,6 +95,7 @@
 		bgImageView = (ImageView) view.findViewById(R.id.page_des_image);
 		logoImageView.setImageResource(R.drawable.second_pic);
 		bgImageView.setImageResource(R.drawable.second_text);
+		view.setOnClickListener(nextPageListener);
 		pages.add(view);
 
 		// 引导页3
@@ -75,6 +105,7 @@
 		bgImageView = (ImageView) view.findViewById(R.id.page_des_image);
 		logoImageView.setImageResource(R.drawable.third_pic);
 		bgImageView.setImageResource(R.drawable.third_text);
+		view.setOnClickListener(nextPageListener);
 		pages.add(view);
 
 		// 引导页4
@@ -168,4 +199,15 @@
 		// here.
 		updateIndicator(0);
 	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (moveToPage(viewPager.getCurrentItem() - 1))
+			return;
+		super.onBackPressed();
+	}
 }
